When the push connection keeps dropping and the detector reaches its limit, callers cannot tell what it did about it. Stopping a duplicate push service returns false, just like an ordinary loss, and true comes back whether a user was kicked out or nobody was logged in. Let interested code be told, optionally, which of the three outcomes happened when the limit is reached, and how long the run of rapid losses lasted, so that frequent disconnects can be explained. The return values, the limits and the behaviour with nobody listening must stay as they are.

The detector watches for push connection losses that come within five seconds of each other, and after 50 of them it acts. It has two possible remedies: it stops a duplicate push service if one is running, or it kicks out the logged-in user. What it tells the outside world is a single boolean from onPushConnectLost, and that boolean does not carry enough to say which remedy was chosen.

The duplicate branch calls PushConnectService.stopService and returns false. The very first loss returns false too, and so does a loss after a gap longer than CONNECT_LOST_TIME_THRESHOLD. A caller that gets false therefore cannot know whether nothing happened or a service was just told to stop. On the other side, true comes back after the getCurrentUser check whether or not there was a user, so true does not prove that anybody was kicked out.

The boolean itself has to stay. PushConnectService creates its own detector with new, sets topics and clientId on it, and branches on the result of onPushConnectLost. Returning true for a stopped duplicate, or an enum instead of a boolean, would change what that branch does or stop it compiling. So the extra information needs its own channel, and it must be one that existing callers can ignore without any difference.

I choose between a getter for the last outcome and a listener. A getter is shorter, but whoever reads it has to be the same code that calls onPushConnectLost, and has to read it before the next loss; it would also need a second getter for the duration and a value for "nothing yet". A listener is called exactly when the limit is reached, hands over both facts together, and can belong to code that never calls onPushConnectLost itself. I go with the listener, held in one field and null by default.

There are three outcomes, so I name three: DUPLICATE_SERVICE_STOPPED, USER_KICKED_OUT and NONE. The last one is the case where true is returned although no user is logged in, and it deserves a name because it is the one a reader of the boolean is most likely to misjudge. For the kickout I document only that it was requested: kickOutUser lives in an HTTP client class and probably finishes later, so the detector should not claim that it succeeded.

The number of losses is not worth passing, since the limit is a constant and the listener would always hear the same figure. The time the run took does vary, and it says something useful: 50 losses within a few seconds suggest a connection refused at once, while 50 spread over minutes look more like something dropping it shortly after it is up. The detector only remembers the previous loss, so it needs one more field, runStartTime, for the loss the run is measured from.

That field must move whenever the run restarts, and the present code restarts it in four places: the first loss, a long gap, the duplicate branch and the end of the method. Three of them set connectLostTimes and lastConnectLostTimes by hand, and the first sets only the time because the count is still zero there. Adding a third assignment in four spots invites one being forgotten, which would yield a plausible but wrong duration. So I put the restart into one private method, startRun, and let all four use it. For the first loss it also writes zero to a count that is already zero, which changes nothing.

Take losses exactly two seconds apart, the first at 1000000. That first call only records its time and returns false, so the fiftieth counted loss is the 51st call, at 1100000. Suppose a duplicate service is running. Today that call stops the service and returns false, the same answer as the 50 calls before it. With the listener set, it still stops the service and returns false, and the listener also receives DUPLICATE_SERVICE_STOPPED with a duration of 100000. With no duplicate and nobody logged in, the same call returns true both now and afterwards, and the listener receives NONE with 100000.

Now put a pause in front. A loss at 1000000 is followed by one at 1010000, and losses then go on every two seconds. The interval of 10000 is above 5000, so the count goes back to zero and the run is measured from 1010000. The limit is then reached at 1110000, and the reported duration is 100000, not 110000. After the limit the loss that reached it becomes the start of the next run, which matches how lastConnectLostTimes is already set there, so consecutive runs join up without a hole.

The order at the limit matters. The duration has to be computed before the restart overwrites runStartTime, and the listener should be called after the restart. That way a listener that throws, or that leads to another loss being reported from inside the callback, finds the detector in a clean state rather than with a count still at the limit. I do not catch what a listener throws; hiding it would only make its own faults harder to find. The callback runs on whatever thread reports the loss, and I say so in its comment.

All times come from the wall clock, which can be set back while a run is going on. A negative interval is not above the threshold, so such a loss already counts as rapid, and I leave that alone. A negative duration handed to a listener would be nonsense, however, so I floor it at zero. Moving to a monotonic clock would be cleaner for the measurement but would alter which losses count, and that is a separate decision. The header comment also speaks of the shared singleton, while the service has its own instance; since a listener hears only the detector it is set on, I word that sentence in terms of the detector.

A test should drive the detector to the limit under each of the three conditions and check the action, the unchanged return value and that the listener is called once. It should also check that a long gap moves the start of the run, that a second run is measured from the loss that ended the first, and that without a listener all results are as before. Because the class reads the system clock directly, the timing cases probably need either short real runs or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Counts push connection losses that follow each other within five seconds. After 50 such rapid
  * losses it either stops a duplicate push service or kicks out the logged-in user.
- * onPushConnectLost is called on each loss and keeps the time of the previous loss and the run
- * length in the shared singleton. clientId and topics are used only for logging when the limit is
- * reached.
+ * onPushConnectLost is called on each loss and keeps the time of the previous loss, the start of
+ * the run and its length in the detector it is called on. clientId and topics are used only for
+ * logging when the limit is reached. An optional listener is told what was done at the limit and
+ * how long the run lasted.
  */
 package com.welbefen.kit.internal.core.push;
 
@@ -24,9 +25,36 @@
 
     private int connectLostTimes = 0;
     private long lastConnectLostTimes;
+    // Time of the loss from which the current run is measured.
+    private long runStartTime;
 
     private static final long CONNECT_LOST_TIME_THRESHOLD = 5 * 1000;
     private static final int CONNECT_LOST_TIME_MAX = 50;
+
+    /**
+     * 断开次数达到上限后采取的处理
+     */
+    public enum LimitAction {
+        /** A duplicate push service was running and was told to stop; nobody is kicked out. */
+        DUPLICATE_SERVICE_STOPPED,
+        /** The kickout of the logged-in user was requested. */
+        USER_KICKED_OUT,
+        /** There was neither a duplicate service nor a logged-in user, so nothing was done. */
+        NONE
+    }
+
+    /**
+     * 断开次数达到上限时的回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called on the thread that reports the loss, after the action was taken and the run reset.
+         *
+         * @param action      what was done about the losses
+         * @param runDuration milliseconds from the start of the run to the loss that ended it
+         */
+        void onLimitReached(LimitAction action, long runDuration);
+    }
 
     private static PushErrorDetector instance;
     private static Object lock = new Object();
@@ -51,12 +79,21 @@
         this.topics = topics;
     }
 
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Sets the listener told when this detector reaches the limit; null means none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public boolean onPushConnectLost(Context context) {
         long connectLostTime = System.currentTimeMillis();
 
         // The first loss only records its time, so it never counts toward the limit.
         if (lastConnectLostTimes == 0) {
-            lastConnectLostTimes = connectLostTime;
+            startRun(connectLostTime);
             return false;
         }
 
@@ -67,8 +104,7 @@
         // A gap above five seconds ends the run and resets the count to zero.
         if (interval > CONNECT_LOST_TIME_THRESHOLD) {
             MXLog.log("mxpush", "[PushErrorDetector] [onPushConnectLost] normal interval ");
-            connectLostTimes = 0;
-            lastConnectLostTimes = connectLostTime;
+            startRun(connectLostTime);
             return false;
         }
         lastConnectLostTimes = connectLostTime;
@@ -102,20 +138,38 @@
         // reset and false returned without a kickout.
         if(PushUtil.isDuplicatePushServiceExist(context, PushConnectService.getService())) {
             PushConnectService.stopService(context);
-            connectLostTimes = 0;
-            lastConnectLostTimes = connectLostTime;
+            finishRun(LimitAction.DUPLICATE_SERVICE_STOPPED, connectLostTime);
             return false;
         }
 
+        LimitAction action = LimitAction.NONE;
         if (MXCacheManager.getInstance().getCurrentUser() != null) {
             MXHttpClient.kickOutUser(context, new MXError());
+            action = LimitAction.USER_KICKED_OUT;
         }
 
         // The run is reset and true returned even when no user was logged in to kick out.
-        connectLostTimes = 0;
-        lastConnectLostTimes = connectLostTime;
+        finishRun(action, connectLostTime);
 
         return true;
     }
 
+    // Resets the count and measures the next run from the given loss.
+    private void startRun(long connectLostTime) {
+        connectLostTimes = 0;
+        lastConnectLostTimes = connectLostTime;
+        runStartTime = connectLostTime;
+    }
+
+    // Ends a run that reached the limit. The state is reset before the listener is called, so
+    // the listener never meets a count that is still at the limit.
+    private void finishRun(LimitAction action, long connectLostTime) {
+        // The system clock may have been set back during the run.
+        long runDuration = Math.max(0, connectLostTime - runStartTime);
+        startRun(connectLostTime);
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(action, runDuration);
+        }
+    }
+
 }
